Tapping one of the five URL shortcut buttons on the web-address QR screen leaves the cursor at the very start of the field. Anything typed next lands in front of the address instead of after it. After a shortcut, the cursor should sit at the end of the text.

Each of the five shortcut listeners reads the current field text, appends a preset string from resources, and writes the result back with `binding.etText.setText`. That keeps the counter in step through the text watcher. It also replaces the field's content, and an EditText moves the cursor back to position 0 when its text is replaced wholesale.

So the cursor ends up at the start after every shortcut tap. If the field holds "abc" with the cursor after the "c", a tap on `tvUrl1` shows "abc" followed by the preset, but the cursor sits before the "a". Typing "x" then gives "x" in front of the whole address. That is clearly not what someone extending a URL expects. With the fix, the same tap leaves the cursor after the preset, and typing "x" appends it at the very end.

The fix is to call `setSelection` with the new text length right after `setText`. Putting that call into all five near-identical listeners would repeat the same three lines five times. I will move the read-append-set-select sequence into one small private helper that takes the string resource id, and make each listener a one-line call to it. The helper is private, so nothing outside depends on it. The shortcut buttons keep their append behaviour: two taps still join both strings.

I considered `EditText.append` instead of `setText`. Where the cursor lands then depends on where the selection was before, so an explicit `setSelection` to the end is more predictable. The helper still goes through `setText`, so the watcher still updates the counter to the new length. The comment above the listeners stays accurate apart from needing a note about the cursor. Empty input and existing text both work, because the selection is taken from the length after the append. A test should tap a shortcut on a field holding some text, then check that the text is the old text plus the preset and that the selection start and end both equal the text length. Tapping two shortcuts in a row should leave the cursor after the second preset.

@@ -79,27 +79,23 @@
         });
 
         // Each shortcut appends rather than replaces, so tapping two of them joins both strings;
-        // setText fires the watcher above, so the counter keeps up.
-        binding.tvUrl1.setOnClickListener(v -> {
-            String oldStr = binding.etText.getText().toString();
-            binding.etText.setText(oldStr + getString(R.string.qr_url_1));
-        });
-        binding.tvUrl2.setOnClickListener(v -> {
-            String oldStr = binding.etText.getText().toString();
-            binding.etText.setText(oldStr + getString(R.string.qr_url_2));
-        });
-        binding.tvUrl3.setOnClickListener(v -> {
-            String oldStr = binding.etText.getText().toString();
-            binding.etText.setText(oldStr + getString(R.string.qr_url_3));
-        });
-        binding.tvUrl4.setOnClickListener(v -> {
-            String oldStr = binding.etText.getText().toString();
-            binding.etText.setText(oldStr + getString(R.string.qr_url_4));
-        });
-        binding.tvUrl5.setOnClickListener(v -> {
-            String oldStr = binding.etText.getText().toString();
-            binding.etText.setText(oldStr + getString(R.string.qr_url_5));
-        });
+        // setText fires the watcher above, so the counter keeps up, and the cursor is then moved
+        // to the end of the new text.
+        binding.tvUrl1.setOnClickListener(v -> appendShortcut(R.string.qr_url_1));
+        binding.tvUrl2.setOnClickListener(v -> appendShortcut(R.string.qr_url_2));
+        binding.tvUrl3.setOnClickListener(v -> appendShortcut(R.string.qr_url_3));
+        binding.tvUrl4.setOnClickListener(v -> appendShortcut(R.string.qr_url_4));
+        binding.tvUrl5.setOnClickListener(v -> appendShortcut(R.string.qr_url_5));
+    }
+
+    /**
+     * Appends a preset string to the typed text and places the cursor after it; setText alone
+     * would leave the cursor at the start, so further typing would go in front of the address.
+     */
+    private void appendShortcut(int resId) {
+        String oldStr = binding.etText.getText().toString();
+        binding.etText.setText(oldStr + getString(resId));
+        binding.etText.setSelection(binding.etText.getText().length());
     }
 
     public final void create() {
